An entry whose category or tax cannot be resolved when the padrón JSON is parsed keeps it null for good. That happens when no Context is passed or the local catalogue is not loaded yet, and its description is then an empty string. Reparsing is the only way to fill it in.

Also, when a nested "categoria" or "impuesto" object is present but yields nothing, the local lookup is never tried.

We need a way to:
- parse one element on its own,
- fill in missing pieces later from the local store,
- tell whether an entry is complete,
- complete a whole list and learn how many entries are still incomplete.

Today `listFromJSONArray` does all the work for one element inline inside its loop. It reads `idImpuesto` and `idCategoria` with `getLong`, then tries the nested `categoria` object. Only when that nested object is absent does it ask `AppPreferences.getInstance(ctx).getCategoriaById(idCategoria)`, and only if `ctx` is non-null. The same steps follow for the tax.

The element is added to the list whether or not either object was found. That is documented in the comment above `list.add`. Once the list is returned, nothing in the class can go back to the store. So an instance built with a null Context, or before the catalogue was saved to preferences, keeps `getCategoria()` and `getImpuesto()` at null forever. `getDescripcion` then returns "" because `descripcionForCategoriaImpuesto` needs both objects.

The precedence also has a gap. It is "nested first, otherwise local". If `categoriaJSON` is present but `Categoria.fromJSONObject` returns null, the else branch with the lookup is never reached, even when the store holds the id. The same holds for `impuestoJSON`. The ids are known in every case, so there is no reason to give up.

I want three pieces:
- the per-element parsing moved into a public static `fromJSONObject(Context, JSONObject)`;
- an instance method `resolve(Context)` that fills only the missing objects from `AppPreferences`;
- a static `resolveAll(Context, List<CategoriaImpuesto>)` for whole lists, which returns how many entries are still incomplete.

A small `isResolved()` answers whether both objects are present. `resolve` returns that value after its lookup, so a caller learns the outcome in one call.

With that, `fromJSONObject` becomes simple. It reads the two ids and applies whatever the nested objects give. Then it calls `resolve(ctx)` for whatever is still null. That single call covers both the "nested absent" case and the "nested present but null" case, which closes the precedence gap.

I considered keeping the two branches inline in the loop and only adding `resolve` next to them. That would leave the lookup written in two places, and the two copies could drift apart. Letting the parser call `resolve` keeps one definition of "how a missing object is looked up".

I also considered resolving lazily inside `getCategoria` or `getDescripcion`. Getters have no Context to work with, and a getter that silently reads preferences would be surprising. An explicit call with a Context fits how `listFromJSONArray` already takes one.

Error handling stays in the file's style. `listFromJSONArray` used to catch `Exception` around each element, print the stack trace, log it through `MonotributoFirebaseService.logException` and go on. `fromJSONObject` keeps that same catch and returns null when it fires. The loop skips a null result, so a bad element is still dropped alone and the rest of the array is still read.

I make `fromJSONObject` catch rather than declare a checked exception. I would otherwise have to match whatever `Categoria.fromJSONObject` and `Impuesto.fromJSONObject` declare, and that is probably `JSONException` but still has to be checked. A null JSONObject passed directly also gives null, consistent with how `optJSONObject` nulls are skipped in the loop.

Order changes slightly. Before, the category was fully settled (nested or local) before the tax's nested object was read. Now both nested objects are read first, then `resolve` does the lookups. The only observable effect is which preferences reads happen for an element that ends up dropped anyway, for example when `Impuesto.fromJSONObject` throws. Such an element was dropped before too, so the returned list is the same.

`resolve` keeps objects that are already set and never overwrites them with a store value. Nested JSON therefore keeps priority, and so does anything a caller put in through `setCategoria` or `setImpuesto`. With a null Context it looks nothing up and just reports `isResolved()`. When both objects are already present it skips the preferences entirely. Each lookup is guarded by a null check on the result, exactly as the old inline code was, so an id missing from the store leaves that field null.

`resolveAll` walks the list and calls `resolve` on each entry. It counts those that stay incomplete and skips null entries. A null list gives 0. It takes `List` rather than `ArrayList` so it accepts what `listFromJSONArray` returns and any other list, which needs the `java.util.List` import. It mutates the instances in place, which suits callers that keep the parsed list around and want to complete it once the catalogue arrives.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor are untouched, so saved or passed instances read back as before. Public names that other code may use stay: `listFromJSONArray`, `descripcionForCategoriaImpuesto`, the getters and setters. `listFromJSONArray` keeps its signature and still returns an empty list for a null or empty array.

First example: an element `{"idImpuesto":20,"idCategoria":5}` parsed with a null Context. Under the present lines it gives an instance with both objects null and `getDescripcion()` returning "", with no way back. Under the new lines the parse gives the same instance, and `resolve(null)` is a no-op that returns false. Later `resolve(ctx)` queries ids 5 and 20. Suppose the store holds a Categoria described "B" and an Impuesto described "A". Then `resolve` returns true, and `getDescripcion()` now yields "A - B", because the description is recomputed on every call. `resolveAll(ctx, list)` on a list holding that one instance returns 0 afterwards, or 1 if the store lacks either id.

Second example: an element with a nested `"categoria"` for which `Categoria.fromJSONObject` returns null, and a Context whose store knows id 5. Today the category stays null because the lookup lives in the else branch. With the new lines `resolve` finds it. A nested `"categoria"` with no `"id"` still makes `Categoria.fromJSONObject` throw, and that element is still logged and dropped.

Comments that the new code would make false need mending: the header block describing `listFromJSONArray`, the field comment saying the objects may remain null, and the comments in the loop. The comment on `getDescripcion` gains a mention of `resolve` as another way the result can change.

Tests should pin down:
- a null Context leaves both objects null and `resolve(null)` returns false;
- a later `resolve` with a populated store fills both and returns true;
- objects already set, from nested JSON or setters, are not replaced by store values;
- a nested object that parses to null now falls back to the store;
- an element with a non-numeric id is skipped while its neighbours survive;
- `resolveAll` returns the count of entries still missing either object, 0 for a null list, and ignores null entries.

@@ -1,8 +1,10 @@
 /*
  * Pairs a category id with a tax id and optionally holds the resolved Categoria and Impuesto
- * objects. listFromJSONArray reads the two ids from each element, then takes each object from a
- * nested JSON object when present, otherwise looks it up by id in AppPreferences if a Context is
- * given. The displayed description is computed on demand from whichever of the two descriptions
+ * objects. listFromJSONArray reads each element through fromJSONObject, which takes the two ids,
+ * then each object from a nested JSON object when present, and looks up by id in AppPreferences,
+ * if a Context is given, whatever is still missing. resolve and resolveAll repeat that lookup
+ * later for instances that stayed incomplete. The displayed description is computed on demand
+ * from whichever of the two descriptions
  * are non-empty. Parceling writes both ids and then both objects, and the Parcel constructor reads
  * them back in that order.
  */
@@ -16,6 +18,7 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
 
     /**
      * The two ids are set in every instance; the matching objects below may remain null when
-     * neither the JSON nor the local lookup supplies them.
+     * neither the JSON nor the local lookup supplies them, until a later resolve finds them.
      */
     private long idImpuesto;
     private long idCategoria;
@@ -84,10 +87,6 @@
 
         CategoriaImpuesto categoriaImpuesto;
         JSONObject categoriaImpuestoJSON;
-        JSONObject categoriaJSON;
-        JSONObject impuestoJSON;
-        Categoria categoria;
-        Impuesto impuesto;
 
         // A null or empty array gives an empty list.
         if (array != null && array.length() > 0) {
@@ -97,69 +96,127 @@
                 categoriaImpuestoJSON = array.optJSONObject(i);
 
                 if (categoriaImpuestoJSON != null) {
-
-                    // A missing or non-numeric id throws here; the catch below logs it and drops
-                    // only this element, so the loop goes on.
-                    try {
-                        long idImpuesto = categoriaImpuestoJSON.getLong("idImpuesto");
-                        long idCategoria = categoriaImpuestoJSON.getLong("idCategoria");
-
-                        categoriaImpuesto = new CategoriaImpuesto(idCategoria, idImpuesto);
-
-                        categoriaJSON = categoriaImpuestoJSON.optJSONObject("categoria");
-                        impuestoJSON = categoriaImpuestoJSON.optJSONObject("impuesto");
-
-
-                        // A nested "categoria" object takes priority over the local lookup;
-                        // Categoria.fromJSONObject throws when it has no "id", which drops the
-                        // whole element through the catch.
-                        if (categoriaJSON != null) {
-                            categoria = Categoria.fromJSONObject(categoriaJSON);
-
-                            if (categoria != null) {
-                                categoriaImpuesto.setCategoria(categoria);
-                            }
-                        } else {
-                            // With a null Context no lookup happens and the category stays null.
-                            if (ctx != null) {
-                                categoria = AppPreferences.getInstance(ctx).getCategoriaById(idCategoria);
-
-                                if (categoria != null) {
-                                    categoriaImpuesto.setCategoria(categoria);
-                                }
-                            }
-                        }
-
-                        // Same precedence for the tax: nested "impuesto" first, the local store by
-                        // id second.
-                        if (impuestoJSON != null) {
-                            impuesto = Impuesto.fromJSONObject(impuestoJSON);
-
-                            if (impuesto != null) {
-                                categoriaImpuesto.setImpuesto(impuesto);
-                            }
-                        } else {
-                            if (ctx != null) {
-                                Impuesto dbImpuesto = AppPreferences.getInstance(ctx).getImpuestoById(idImpuesto);
-                                if (dbImpuesto != null) {
-                                    categoriaImpuesto.setImpuesto(dbImpuesto);
-                                }
-                            }
-                        }
-
-                        // Added even when neither object was resolved, so callers may get null
-                        // from getCategoria or getImpuesto.
+                    // fromJSONObject logs and returns null for an element it cannot read, which
+                    // drops only this element, so the loop goes on.
+                    categoriaImpuesto = fromJSONObject(ctx, categoriaImpuestoJSON);
+
+                    // Added even when neither object was resolved, so callers may get null
+                    // from getCategoria or getImpuesto; resolve can fill them in later.
+                    if (categoriaImpuesto != null) {
                         list.add(categoriaImpuesto);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MonotributoFirebaseService.logException(e);
                     }
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Crea una CategoriaImpuesto a partir de un elemento del JSON del padrón.
+     *
+     * Each object is taken from its nested JSON object when present; whatever is still missing
+     * after that is looked up by id in AppPreferences if a Context is given.
+     *
+     * @param ctx                   El contexto para la búsqueda local, puede ser null.
+     * @param categoriaImpuestoJSON El elemento con "idImpuesto", "idCategoria" y opcionalmente
+     *                              "categoria" e "impuesto".
+     * @return La CategoriaImpuesto, o null si el elemento no se pudo leer.
+     */
+    public static CategoriaImpuesto fromJSONObject(Context ctx, JSONObject categoriaImpuestoJSON) {
+        if (categoriaImpuestoJSON == null) {
+            return null;
+        }
+
+        // A missing or non-numeric id throws here; the catch below logs it and gives null.
+        try {
+            long idImpuesto = categoriaImpuestoJSON.getLong("idImpuesto");
+            long idCategoria = categoriaImpuestoJSON.getLong("idCategoria");
+
+            CategoriaImpuesto categoriaImpuesto = new CategoriaImpuesto(idCategoria, idImpuesto);
+
+            JSONObject categoriaJSON = categoriaImpuestoJSON.optJSONObject("categoria");
+            JSONObject impuestoJSON = categoriaImpuestoJSON.optJSONObject("impuesto");
+
+            // A nested "categoria" object takes priority over the local lookup;
+            // Categoria.fromJSONObject throws when it has no "id", which gives null through the
+            // catch.
+            if (categoriaJSON != null) {
+                Categoria categoria = Categoria.fromJSONObject(categoriaJSON);
+
+                if (categoria != null) {
+                    categoriaImpuesto.setCategoria(categoria);
+                }
+            }
+
+            // Same precedence for the tax: nested "impuesto" first.
+            if (impuestoJSON != null) {
+                Impuesto impuesto = Impuesto.fromJSONObject(impuestoJSON);
+
+                if (impuesto != null) {
+                    categoriaImpuesto.setImpuesto(impuesto);
+                }
+            }
+
+            // Whatever the nested objects did not supply is looked up by id in the local store.
+            categoriaImpuesto.resolve(ctx);
+
+            return categoriaImpuesto;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            MonotributoFirebaseService.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Completa las CategoriaImpuesto de la lista a las que les falte la categoría o el impuesto,
+     * buscándolos por id en la base de datos local.
+     *
+     * @param ctx  El contexto para la búsqueda local; si es null no se busca nada.
+     * @param list La lista a completar, se modifica en el lugar.
+     * @return La cantidad de elementos que siguen sin categoría o sin impuesto.
+     */
+    public static int resolveAll(Context ctx, List<CategoriaImpuesto> list) {
+        int pendientes = 0;
+
+        if (list != null) {
+            for (CategoriaImpuesto categoriaImpuesto : list) {
+                if (categoriaImpuesto != null && !categoriaImpuesto.resolve(ctx)) {
+                    pendientes++;
+                }
+            }
+        }
+
+        return pendientes;
+    }
+
+    /**
+     * Completa la categoría y el impuesto que falten buscándolos por id en la base de datos local.
+     * Objects already set are kept; with a null Context nothing is looked up.
+     *
+     * @param ctx El contexto para la búsqueda local, puede ser null.
+     * @return true si después de la búsqueda están la categoría y el impuesto.
+     */
+    public boolean resolve(Context ctx) {
+        if (ctx != null && !isResolved()) {
+            if (categoria == null) {
+                Categoria dbCategoria = AppPreferences.getInstance(ctx).getCategoriaById(idCategoria);
+                if (dbCategoria != null) {
+                    setCategoria(dbCategoria);
+                }
+            }
+
+            if (impuesto == null) {
+                Impuesto dbImpuesto = AppPreferences.getInstance(ctx).getImpuestoById(idImpuesto);
+                if (dbImpuesto != null) {
+                    setImpuesto(dbImpuesto);
+                }
+            }
+        }
+
+        return isResolved();
     }
 
     /**
@@ -223,6 +280,15 @@
         this.impuesto = impuesto;
     }
 
+    /**
+     * Indica si la categoría y el impuesto están cargados.
+     *
+     * @return true si ninguno de los dos es null.
+     */
+    public boolean isResolved() {
+        return categoria != null && impuesto != null;
+    }
+
     /*
      * Parcelable
      */
@@ -237,8 +303,8 @@
     }
 
     /**
-     * Recomputed on each call from the current objects, so a later setCategoria or setImpuesto
-     * changes the result.
+     * Recomputed on each call from the current objects, so a later setCategoria, setImpuesto or
+     * resolve changes the result.
      */
     public String getDescripcion() {
         return descripcionForCategoriaImpuesto(this.categoria, this.impuesto);
